In a 今日上新 category list, the sort order of the goods is decided anew for every request. Each page, the first one and every later one, takes whatever order the header shows at that moment. A page can therefore be fetched in an order different from the list it is appended to. On top of that, any order callback throws the list away and loads it again, even when the reported order is the one already shown.

The order should be fixed by the first load or pull-to-refresh and kept for the later pages. Choosing the order that is already shown should not reload.

Today `params` puts `orderHeader.orderByView.getOrder()` into every request. Its own comment says this lets a change apply to the next load without storing anything. The next load, though, is not always a first page. The base class probably builds its load-more requests through the same `params`, so page two, three and so on take the header's order at the moment each one is built. Nothing ties them to the order the first page was fetched in.

Most of the time those two orders match, because the listener set up in `initOrderView` reloads on every change. There is a window where they can differ. The listener is only attached when `initOrderView` runs, and that must come after `addHeaders`. A tap on the order view before then changes the header without a reload. The next scroll then appends goods in the new order under goods loaded in the old one, and the list quietly mixes two sort orders.

The listener has a second weakness: it ignores what it is told. It calls `loadData(70002)` unconditionally, so a callback that reports the order the list is already in still discards the loaded pages. The user is sent back to a loading first page for nothing.

What I want is for the list to own its order. A first load (70002) or a pull-to-refresh (70001) decides the order by reading the header once. Every later page keeps that order. The header only changes the list through a reload, and it does not reload when nothing changed.

I will keep the pinned order in a new private field, `listOrder`. A null value means no first page has fixed the order yet. `params` will get its order from a small helper, `pinnedOrder`. If `listOrder` is null, the helper reads the header and stores the result; otherwise it returns the stored value. `requestData` clears the field when the type is a first load or a refresh and leaves it alone for anything else. The next `params` call then picks up the header's current order.

I considered pinning in `requestData` directly by reading the header there. That would make `requestData` depend on `orderHeader` on its own account. Clearing the field and letting `params` read the header lazily keeps the dependency exactly where it already is. It also covers requests that reach `loadData` without going through `requestData`.

The listener compares the header's current order with `listOrder`. If they match, it returns. Otherwise it pins the new order and reloads as a first load. I read the order through `orderHeader.orderByView.getOrder()` rather than through the callback's `order` argument. That is the same call `params` makes, so the check and the request cannot disagree about the string's form. The argument stays unused, as before, and the comment explaining that has to be rewritten. The comment in `params`, which says the order is read on every request and never stored, is now false and must be mended too. So must the class comment and the `requestData` javadoc. I also name 70002 and 70001 as constants, because `requestData` now compares against them and the listener reloads with one of them.

Take an example. The header shows order A, a first load runs and pins A, and then the header is switched to B before the listener is attached. Under the present code the next page is requested with B and appended under A's page. With the change, the next page is still requested with A. Once the listener is attached, choosing B reloads the list with B from the first page. Choosing A again, while the list already holds A, returns without any request, where today it would reload page one in A.

There are edge cases to keep in mind. If `getOrder()` returns null, `listOrder` stays null. In that case every request reads the header again, just as today. The listener's comparison also treats null as "not pinned" and reloads, which is the current behaviour.

A harder case is a reload for a new order that fails. The field already holds the new order while the screen probably still shows the old goods. A second tap on that same order would then be ignored. The error layout's reload button probably goes back through `requestData(70002)`, which clears the pin and re-reads the header, so the user still has a way out. That path still has to be checked against the fragment.

Pull-to-refresh deliberately adopts whatever the header shows. A user who changed the header before the listener existed gets that order on refresh, and the header and list agree again.

Nothing changes for callers. The constructor, `initList`, `updateCurrentPosition` and the public signatures stay the same. The presenter is built as `new IndexTodayCategoryPresenterImpl(this)` from its fragment, exactly as now. The request keys, the cid and the size of six are untouched. The `order` value sent to goods/list is still the header's own string; it is just captured once per list instead of once per page.

A test should drive a first load, change the header without firing the listener, and then trigger a later page. It should assert that the later page's params carry the first page's order. It should assert that a refresh after that carries the header's new order. It should check that an order callback reporting the current order issues no request, and that a different order issues exactly one first load.

@@ -1,9 +1,11 @@
 /*
  * Runs a 今日上新 category's goods list. addHeaders places an image header for the category and an
- * order-by header above the goods, and params asks goods/list for the view's cid in the order the
- * header's view reports, six per request. orderHeader is only set in addHeaders, so initOrderView
- * and params need the headers to have been added first. requestData and the order listener both go
- * through the inherited loadData.
+ * order-by header above the goods, and params asks goods/list for the view's cid, six per request,
+ * in the order the list was started in: a first load or a refresh reads it from the header's view
+ * once and the later pages keep it. orderHeader is only set in addHeaders, so initOrderView and
+ * params need the headers to have been added first. requestData and the order listener both go
+ * through the inherited loadData; the listener only reloads when the header's order differs from
+ * the list's.
  */
 package com.norrozo.shoppingguide.presenter.fpresenter;
 
@@ -31,6 +33,18 @@
      * Kept so params can read the current order and initOrderView can attach its listener.
      */
     private TodayCategoryListHeader2VH orderHeader;
+    /**
+     * The order the goods on screen were requested in. Pinned by the first params call after a first
+     * load or a refresh and kept for the later pages, so one list never mixes two orders; null until
+     * then.
+     */
+    private String listOrder;
+
+    /**
+     * Request types loadData takes: 70002 the first load, 70001 a pull to refresh
+     */
+    private static final int REQUEST_FIRST_LOAD = 70002;
+    private static final int REQUEST_REFRESH = 70001;
 
     public IndexTodayCategoryPresenterImpl(IndexTodayCategoryView view) {
         this.view = view;
@@ -41,12 +55,23 @@
         Map<String, String> params = new HashMap<>();
         params.put("r", "goods/list");
         params.put("cid", view.getCid());
-        // The order is read from the header on every request, so a change applies to the next load
-        // without being stored here.
-        params.put("order", orderHeader.orderByView.getOrder());
+        // The order is the list's pinned order, so later pages follow the first one even if the
+        // header changed without a reload.
+        params.put("order", pinnedOrder());
         // Six goods per request, which the class comment counts as three rows.
         params.put("size", "6");
         return params;
+    }
+
+    /**
+     * The order for the request being built: the pinned order of the list on screen, or, when a
+     * first load or refresh has cleared it, the order the header shows now, which is then pinned.
+     */
+    private String pinnedOrder() {
+        if (listOrder == null) {
+            listOrder = orderHeader.orderByView.getOrder();
+        }
+        return listOrder;
     }
 
     @Override
@@ -84,18 +109,27 @@
         orderHeader.orderByView.setOnOrderChangeListener(new GoodsListOrderByView.OnOrderChangeListener() {
             @Override
             public void onOrderChange(String order) {
-                // The order argument itself is unused, since params reads the same order view;
-                // 70002 reloads the list as a first load.
-                loadData(70002);
+                // Compared through the same order view params reads, so the check and the request
+                // agree; an order the list is already in needs no reload.
+                String chosen = orderHeader.orderByView.getOrder();
+                if (listOrder != null && listOrder.equals(chosen)) {
+                    return;
+                }
+                listOrder = chosen;
+                loadData(REQUEST_FIRST_LOAD);
             }
         });
     }
 
     /**
-     * 70002 the first load, 70001 a pull to refresh
+     * 70002 the first load, 70001 a pull to refresh; both start a new list in the order the header
+     * shows, any other type continues in the list's pinned order
      */
     @Override
     public void requestData(int requestType) {
+        if (requestType == REQUEST_FIRST_LOAD || requestType == REQUEST_REFRESH) {
+            listOrder = null;
+        }
         loadData(requestType);
     }
 }
